Two camera launches that start within the same second are handed the same timestamped file. The later photo silently overwrites the earlier one, and both results end up pointing at the same image. Every launch should get its own file, so no earlier photo is ever lost.

createImageFile names the photo from the current time formatted as yyyyMMddHHmmss, adds JPEG_SUFFIX, and returns a File in the ydh folder. The existing comment already admits that names have one-second resolution and that a second launch within the same second replaces the first capture. This is a real loss. openCamera stores that path in imagePath, and the camera app writes the full-size image there. A caller that has already recorded the first path will later find the second photo at it.

The simplest fix that keeps the timestamp format is to check the candidate name before returning it. If a file with that name already exists, or if it equals the imagePath handed to the previous launch, I try timestamp_1, timestamp_2 and so on until one is free. The existence check alone is not enough. The file only appears once the camera app writes it, so a previous launch whose capture has not landed yet would still collide. Comparing against imagePath covers that case, because imagePath always names the most recent launch's file. I prefer this to File.createTempFile, which would put a random part in the name and create an empty file up front. That would leave empty files behind after cancelled captures, and the comment says the camera app is what creates the file. Switching to millisecond timestamps only narrows the window and does not close it.

Take a launch at 20240501120000 with the first photo already saved. Today a second launch in that second gets 20240501120000.jpeg again and overwrites it. With the check, the second launch gets 20240501120000_1.jpeg, because the base file exists and also equals imagePath. A third launch in that second sees that the base file exists and that _1 equals imagePath, so it gets _2. If the first capture was cancelled, the base file never exists. After _1 is the current imagePath, the base name is free again, and reusing it loses nothing.

The comment about one-second resolution becomes false, so I rewrite it. A test should launch twice back to back and assert that the two getImagePath values differ but share the same parent directory.

@@ -156,13 +156,21 @@
         if (!pictureDir.exists()) {
             pictureDir.mkdirs();
         }
-        // The resulting names have one-second resolution. Two launches within the same second
-        // therefore point at the same file, and the later capture replaces the earlier one.
+        // The timestamp has one-second resolution, so a name already on disk or already handed to
+        // the previous launch gets a numeric suffix. Otherwise a later capture in the same second
+        // would overwrite the earlier photo.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
         String timeStamp = simpleDateFormat.format(new Date());
         String fileName = timeStamp + JPEG_SUFFIX;
+        File imageFile = new File(pictureDir,fileName);
+        int index = 1;
+        while (imageFile.exists() || imageFile.getAbsolutePath().equals(imagePath)) {
+            fileName = timeStamp + "_" + index + JPEG_SUFFIX;
+            imageFile = new File(pictureDir,fileName);
+            index++;
+        }
         // Only a File object is returned; the file itself is created by the camera app when it
         // writes the photo.
-        return new File(pictureDir,fileName);
+        return imageFile;
     }
 }
